Every branch a user opens in the tree list stays open until it is tapped again. After a few taps in a large department tree, the list is long and the branch of interest is hard to find.

Screens should be able to ask for a mode in which only one branch is open at a time: tapping a node closes everything outside its own path. The tapped row must stay in view, and the click listener must still receive that node with its correct position. The mode is off by default, and existing screens behave as they do now.

Today a tap on a row goes through expandOrCollapse, which flips the expand flag of that one node, rebuilds showChildrens from allChildrens and refreshes the list. Nothing touches the flags of other nodes, so each opened branch adds its rows until the user goes back and closes it. That suits a small tree. In a deep one the user scrolls past rows that stopped being of interest several taps ago, and a screen has no setting to change this.

I want an opt-in flag on the adapter, isSingleExpand, with a setter beside setOnTreeNodeClickListener. It should not hang off the existing isSingle, because that one is about single selection of checks, and a screen may want either without the other. I also leave the constructor alone: CustomerTreeAdapter extends this class and has to keep compiling, and a setter with a default of false costs existing subclasses nothing. Its calls to setChecked and setChildChecked concern check state, which this work does not touch.

The rule I settle on is that after a toggle, only the tapped node and its ancestors may keep their flags; every other expanded node is closed. Closing only the siblings would be the obvious smaller rule, but it leaves expanded nodes deeper inside those siblings. The visible list is probably filtered by looking at the direct parent's flag, so such leftovers could remain listed under a closed branch. Going over allChildrens and skipping the path from the node up through parent avoids that. I apply the same rule when the tap closes a node, so its own open descendants close with it and a later reopening starts clean.

The delicate part is the click handler. It relies on position still pointing at the tapped node after expansion, and the comment there explains why: only rows after the node change. Once branches above can close, that no longer holds. So in this mode I keep the node from before the toggle and look it up again in the rebuilt list. It is always there, because its ancestors keep their flags.

Take roots Sales, with leaves North and South, and Support, with a leaf Desk. Sales is open, so the rows are Sales, North, South, Support, and the user taps Support at position 3. Today the rows become Sales, North, South, Support, Desk and the listener gets Support with 3. With the mode on they become Sales, Support, Desk, and the listener gets Support with 1. Reusing 3 there would run off the end of a three-row list. A quieter failure is also possible: if North is open with a leaf East, and South has a leaf Mill, South sits at position 3. Tapping it closes North, South moves to 2, and the old index would hand the listener Mill.

Rows vanishing above the tapped one can also carry it off screen, since the list view probably keeps its scroll position by index. I therefore ask listview to smooth-scroll to the new position, which should do nothing when the row is already fully in view. This sits in the click handler, not in expandOrCollapse, so code that toggles a node itself decides whether to scroll. Such code must also expect earlier indexes to be stale once the mode is on.

A few edges remain. A node with itemType 1 returns early from expandOrCollapse, so tapping one closes nothing and its position is simply found again unchanged. Turning the mode on while several branches are open changes nothing at once; the next toggle tidies up, and the setter's comment should say so. I call setExpand only on nodes that are currently expanded, so leaves are normally left alone. The lookups use list equality, so I still have to check that Children does not define equals in a way that makes two rows equal.

A test should pin down both examples with the mode on, checking the rows and the node and position the listener receives. It should also repeat the first with the mode off to hold the present result, tap an itemType 1 row to confirm that no branch closes, and close an outer node with an open inner one, then reopen it and find the inner one closed.

@@ -49,6 +49,11 @@
 	 */
 	private boolean isSingle = false;
 
+	/**
+	 * 是否同一时间只展开一个分支
+	 */
+	private boolean isSingleExpand = false;
+
 
 	/**
 	 * @param listView 将要被呈现数据的容器
@@ -69,6 +74,15 @@
 	}
 
 	/**
+	 * 设置是否同一时间只展开一个分支，默认为false
+	 *
+	 * Branches that are already open stay open until the next node is toggled.
+	 */
+	public void setSingleExpand(boolean isSingleExpand) {
+		this.isSingleExpand = isSingleExpand;
+	}
+
+	/**
 	 * 为mListView设置点击
 	 */
 	private void initData() {
@@ -77,10 +91,16 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Expansion runs first, so the listener reads the rebuilt list. Only the clicked
-				// node's direct children change visibility, and they sit after it in depth-first
-				// order, so position still refers to the clicked node.
+				// Expansion runs first, so the listener reads the rebuilt list. By default only the
+				// clicked node's direct children change visibility, and they sit after it in
+				// depth-first order, so position still refers to the clicked node. With
+				// isSingleExpand, rows above it may vanish too, so its position is looked up again.
+				DeptPersonnelTree.Children clicked = showChildrens.get(position);
 				expandOrCollapse(position);
+				if (isSingleExpand) {
+					position = showChildrens.indexOf(clicked);
+					listview.smoothScrollToPosition(position);
+				}
 				if (onTreeNodeClickListener != null) {
 					onTreeNodeClickListener.onClick(showChildrens.get(position), position);
 				}
@@ -105,11 +125,29 @@
 		}
 		//如果不为空:对isExpand的状态进行设置，
 		children.setExpand(!children.isExpand);
+		if (isSingleExpand) {
+			collapseOthers(children);
+		}
 		// The visible list is rebuilt from the full flat list rather than patched, so it always
 		// matches the current expand flags.
 		showChildrens = getVisibleChildrens(allChildrens);
 		//然后让ListView重新生成视图的树了
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 关闭除该节点及其所有父节点以外的展开节点
+	 */
+	private void collapseOthers(DeptPersonnelTree.Children children) {
+		ArrayList<DeptPersonnelTree.Children> branch = new ArrayList<>();
+		for (DeptPersonnelTree.Children node = children; node != null; node = node.parent) {
+			branch.add(node);
+		}
+		for (DeptPersonnelTree.Children item : allChildrens) {
+			if (item.isExpand && !branch.contains(item)) {
+				item.setExpand(false);
+			}
+		}
 	}
 
 	/**
